Reading a currency from a stream into an instance that already holds values can leave a mixture of two currencies. At protocol version 123 the stream has no rate, so the previous currency's rate stays beside the new name and sign. If the stream fails partway, some of the three values are new and the rest are old. A wrong rate that looks valid is worse than none, because amounts are converted with it. After a successful read without a rate, the rate should be zero. After a failed read, rate, name and sign should all keep their earlier values. The stream layout must not change.

The reader in `readSelf` assigns each field as soon as it comes off the stream, and it only touches `conversionRate` when the protocol version is 124 or later. For a freshly constructed `CurrencyTO` that is harmless, since the rate starts at zero. For an instance that already describes a currency it is not: the result then depends on what the object held before as well as on what the stream said. The comment in the method even states that the instance keeps its current rate at version 123.

Take an instance with rate 250, name "EUR" and sign "€", and read a version 123 stream holding "USD" and "$". Today the object ends up as "USD", "$" and 250, which is the euro rate under a dollar name. Nothing signals that, because 250 is a perfectly ordinary value. With the new lines the same read gives "USD", "$" and 0, exactly what a new instance would hold after reading that stream.

The second gap has the same root. Start from the same euro instance at version 124, with a stream that carries 300 and "USD" and then breaks off before the sign. Today the rate and name are already overwritten when `readString` throws, so the caller catches an `IOException` and is left holding 300, "USD" and "€". If all three values go into locals first and are assigned only once the last read succeeds, the object still says 250, "EUR" and "€" after the exception.

Locals solve both cases in one move, which is why I prefer them to an else branch that merely clears the rate. The local rate starts at zero and is replaced only when the version carries one, so the missing rate needs no special path. Throwing at version 123 would be the stricter answer, but that version is explicitly accepted by the check at the top of the method, and refusing it would break peers that work today. Guessing a rate of one is no better: the field's own documentation says zero is the default, and an invented rate would be as misleading as a stale one.

Zero does have a consequence. `MakeWithdrawalDataHolder` divides an amount by the converted rate, so a zero rate there probably yields an infinite or undefined figure. New instances read at version 123 already carry zero, though, and `CustomClassFactory` creates a new `CurrencyTO` for its class id, so that caller probably meets this case already. The change only makes a reused instance behave the same way. I want the field documentation to say that zero may also mean the rate was never transmitted, so that whoever uses the value knows to expect it.

The strings I leave exactly as `readString` returns them. It is tempting to turn a null into an empty string at this point, but these objects also take part in diffing, and a null in a transmitted difference probably has a meaning of its own. That would be a separate question and I don't want to alter it here. The wire format also stays put: the same version threshold, the same order of rate, name and sign, and the same exception text for versions below 123.

The guarantee after a failure covers the three currency fields only. `super.readSelf(in)` still runs first, and whatever it does to inherited state has happened before any of the locals are filled, so I word the method's documentation around rate, name and sign and not the whole object. Two further comments need correcting: the one in `writeSelf` says a version 123 reader keeps its own value, which stops being true, and the class description should state what such a reader ends up with.

A test should reuse a populated instance, since a new one hides the first problem. It should pin down a version 123 read over a non-zero rate giving zero, a version 124 read still picking up the transmitted rate, and a stream that ends before the sign leaving all three old values in place. A truncation right after the rate is worth a case too, because there today's code has replaced the rate alone.

@@ -3,8 +3,10 @@
  * and streaming support. The stream layout depends on the protocol version: version 123 carries
  * only the two strings, while 124 or later puts the rate in compact form ahead of them. The reader
  * decides whether to read the rate purely from its own version, so reader and writer must run at
- * the same version or every later field shifts. Both strings default to empty, and their setters
- * turn null into empty.
+ * the same version or every later field shifts. A reader at version 123 ends up with a rate of
+ * zero, whatever rate the instance held before. The rate and both strings are replaced together,
+ * only after all of them have been read. Both strings default to empty, and their setters turn
+ * null into empty.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -27,7 +29,9 @@
 	static { EMPTY.setReadOnly(); }
 
 	/**
-	 * Plain long with no scaling applied in this class; defaults to zero.
+	 * Plain long with no scaling applied in this class; defaults to zero. Zero is also the value
+	 * after reading a version 123 stream, which carries no rate, so it can mean that the rate
+	 * is not known.
 	 */
 	private long conversionRate;
 	private String currencyName = "";
@@ -112,18 +116,30 @@
 		currencySign = (String)Util.patch(currencySign, mto.currencySign);		
 	}
 
+	/**
+	 * Reads this currency from the stream. On success the rate, name and sign come from the
+	 * stream alone, with a rate of zero if the stream carries none. If reading fails, these three
+	 * keep the values they had before the call.
+	 * @param in stream to read from
+	 * @throws IOException if the protocol version is below 123 or the stream cannot be read
+	 */
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();		
 		if (protocolVersion < 123)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		super.readSelf(in);
-		// At version 123 the rate is not in the stream, so this instance keeps its current rate,
-		// which is zero for a new instance.
+		// At version 123 the rate is not in the stream. It becomes zero, as in a new instance,
+		// because the current rate may belong to a different currency.
+		long newConversionRate = 0;
 		if (protocolVersion >= 124) 
-			conversionRate = in.readCompactLong();
+			newConversionRate = in.readCompactLong();
 		// The strings follow the optional rate, mirroring the order writeSelf uses.
-		currencyName = in.readString();
-		currencySign = in.readString();
+		String newCurrencyName = in.readString();
+		String newCurrencySign = in.readString();
+		// Assigned only now, so a stream that breaks off cannot leave old and new values mixed.
+		conversionRate = newConversionRate;
+		currencyName = newCurrencyName;
+		currencySign = newCurrencySign;
 	}
 
 	/**
@@ -171,7 +187,7 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		super.writeSelf(out);
 		// At version 123 a rate such as 250 is left out of the stream, and a reader at that
-		// version keeps its own value instead.
+		// version sets its rate to zero.
 		if (protocolVersion >= 124) 
 			out.writeCompactLong(conversionRate);
 		out.writeString(currencyName);
